When the user pass management check ends without data and its error message is empty, the stored local notification carries the profile warning title but no description, so the user learns nothing. A failed personal content removal already falls back to a fixed description in that case. The failed check should use the same fallback description. Non-empty messages, titles and the removal notifications must stay as they are.

The branch that handles a user pass management check without data builds a `SharedPreferences.NotificationLocal` with the title from `R.string.text_user_profile_warning` and passes `state.errorMessage` straight through as `des`. Nothing there considers a message without text. That case is plausible, because the branch is chosen by the absence of data, not by the presence of an error message. A response that arrives without a payload probably leaves `errorMessage` at whatever default it has. The notification is then stored with a heading and nothing under it.

The removal branch in the same handler already solves this for its own notification: an empty `title` becomes "Lỗi kết nối dịch vụ" and an empty `content` becomes "Đã xảy ra lỗi, vui lòng thử lại". The description is generic enough to suit a failed check too, so I reuse it instead of inventing another text. Copying the literal into the check branch would be the shortest route, but then the two texts could drift apart. I prefer one private function, `createErrorNotification`, that builds the notification with both fallbacks and serves both branches. It only creates the object. The calls to `sharedPreferences.saveNotificationLocal` stay where they are, with the same `context` argument, so when and how something is stored does not change.

With an `errorMessage` of "", the present code stores `des` as "". With the new function, `des` becomes "Đã xảy ra lỗi, vui lòng thử lại", still under the profile warning title. With an `errorMessage` of "Timeout", both versions store "Timeout". For the removal branch, an empty title with the content "Busy" gives "Lỗi kết nối dịch vụ" and "Busy" before and after, because the same `ifEmpty` rules apply to the same two values.

I declare the `des` parameter as `String?` and call `orEmpty()` before `ifEmpty`. I still have to check whether `errorMessage` is nullable, but this signature accepts either type, and a null message gets the fallback as well. The title parameter stays a plain `String`, since `getString` returns one and the removal branch already calls `ifEmpty` directly on its title. I deliberately keep the emptiness test and do not widen it to blank strings: a content of " " is stored unchanged for a removal today, and changing that is outside this request. The comment on the check branch has to mention the fallback, because it currently says only that the error message is stored.

Tests should pin down the failed check with an empty message, which must yield the fallback description and the profile warning title, and with a non-empty message, which must come through untouched. For removal, one case with an empty title and content and one with both filled in would show that its notifications keep their texts. The collector's constructor is unaffected, so `viewModel.otherUiState.collect(OtherUiStateCollector(this))` continues to compile as it is.

@@ -59,10 +59,11 @@
                         viewModel.resetOtherUiState()
                     } ?: run {
                         // Without data, a notification is stored with the error message under the
-                        // profile warning title.
+                        // profile warning title. A missing or empty message is replaced by the
+                        // same fixed text that a failed removal uses.
                         sharedPreferences.saveNotificationLocal(
                             context,
-                            SharedPreferences.NotificationLocal(
+                            createErrorNotification(
                                 title = getString(R.string.text_user_profile_warning),
                                 des = state.errorMessage
                             )
@@ -95,13 +96,9 @@
                         // the title or content is empty.
                         sharedPreferences.saveNotificationLocal(
                             context,
-                            SharedPreferences.NotificationLocal(
-                                title = state.data.title.ifEmpty {
-                                    "Lỗi kết nối dịch vụ"
-                                },
-                                des = state.data.content.ifEmpty {
-                                    "Đã xảy ra lỗi, vui lòng thử lại"
-                                }
+                            createErrorNotification(
+                                title = state.data.title,
+                                des = state.data.content
                             )
                         )
                     }
@@ -110,3 +107,20 @@
         }
     }
 }
+
+// Builds the local notification for a failed request. An empty title, or a missing or empty
+// description, is replaced by a fixed text, so that the user never gets a notification without
+// an explanation.
+private fun createErrorNotification(
+    title: String,
+    des: String?
+): SharedPreferences.NotificationLocal {
+    return SharedPreferences.NotificationLocal(
+        title = title.ifEmpty {
+            "Lỗi kết nối dịch vụ"
+        },
+        des = des.orEmpty().ifEmpty {
+            "Đã xảy ra lỗi, vui lòng thử lại"
+        }
+    )
+}
